We can measure how wide a string displays, with wide characters such as CJK counting double, but we can only shorten text by character count. A label cut to a fixed number of characters can therefore still be up to twice as wide as its slot, and the cut can split an emoji in half. Please offer a way to shorten text to a given display width, using the same width rule as the measurement. Existing results must stay as they are.

`displayWidth` walks the string by code point and counts 1 for code points 0 to 255 and 2 for everything else. The existing cut works on a different unit: it takes a substring of at most `limit` chars and knows nothing of width. So a caller can find out that a text is too wide, but has no matching way to make it fit. At least one screen, the nozzle number and fuel price activity, already measures text with `displayWidth`, so the width rule matters to real layouts.

Take "ab中c". It measures 1 + 1 + 2 + 1 = 5. Cutting it at 3 characters gives "ab中", which measures 4, so a slot of width 3 still overflows. With a width-based cut, a limit of 3 gives "ab", because the CJK character would bring the total to 4, and a limit of 4 gives "ab中". The second weakness shows with "a😀", which is three chars long because the emoji is a surrogate pair. Cutting at 2 characters keeps "a" and the first half of the pair. Moving by whole code points, a width of 2 gives just "a", and a width of 3 gives the full string.

I considered changing the meaning of the existing limit, but `StringHelper` passes its own limit through to `truncate`, and its callers probably expect a character count, so that method stays untouched. A separate method, `truncateToWidth`, makes the unit clear in its name. I also don't want to call `displayWidth` on ever shorter substrings: that rescans the text each time and still needs care around surrogate pairs. A single forward pass that stops at the first code point that doesn't fit is simpler.

The two methods must never disagree about how wide a character is, so the 1-or-2 decision moves into a small private helper, `codePointWidth`, that both use. The condition is carried over exactly, so `displayWidth` returns the same numbers as before and still throws on null. The comment describing the rule goes with the helper, while the worked example stays beside the measuring loop.

The result may be one column narrower than the limit when a wide character would straddle it; that is right for fitting a slot, and the comment says so. A limit of zero or below gives an empty string, since nothing fits, whereas the character-based cut throws on a negative limit. I don't attempt to keep combining marks with their base letter, as the width rule treats each code point on its own. Tests should pin "ab中c" at widths 3, 4 and 5, "a😀" at 2 and 3, a limit of zero, an empty text, and the general property that the result's `displayWidth` never exceeds a non-negative limit.

@@ -77,17 +77,16 @@
     public static int displayWidth(String s) {
         int result = 0;
         for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
-            int cp = Character.codePointAt(s, i);
-            // Code points 0-255 count 1 and all others count 2, so "ab" followed by one CJK
-            // character measures 4; null input throws.
-            if (cp >= 0 && cp <= 255) {
-                result += 1;
-            } else {
-                result += 2;
-            }
+            // "ab" followed by one CJK character measures 4; null input throws.
+            result += codePointWidth(Character.codePointAt(s, i));
         }
 
         return result;
+    }
+
+    // Code points 0-255 count 1 and all others count 2.
+    private static int codePointWidth(int cp) {
+        return cp >= 0 && cp <= 255 ? 1 : 2;
     }
 
     public static String extractYoutubeId(String url) {
@@ -110,6 +109,25 @@
         return text.substring(0, text.length() < limit ? text.length() : limit);
     }
 
+    /**
+     * The longest start of the text whose displayWidth is at most maxWidth. Surrogate pairs are
+     * never split, and a wide character that would pass the limit is left out whole, so the result
+     * can be one narrower than maxWidth. A limit of zero or less gives an empty string.
+     */
+    public static String truncateToWidth(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            width += codePointWidth(cp);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return text.substring(0, end);
+    }
+
     /** A number in the user's locale, grouped, with at most two decimals. */
     public static String formatAmount(double value) {
         java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
